The effect cache can only free loaded sprite sheets all at once. releaseAll wipes every table, and reset drops the sheet references without disposing them, so switching levels either throws everything away or keeps every sheet ever loaded. We need a way to free the sheet of a single effect folder, and to free everything except the folders the next level needs. Releasing must work however the folder was spelled. Today preload accepts backslashes and a leading slash, but loadFrames keys the raw string, so one folder can end up loaded twice under two keys.

Sheets enter the cache in two places. preload normalizes the folder path: backslashes become slashes, and one slash is ensured at each end. It then drops both outer slashes and appends "/frames" to get the key used in frameSets and storage. loadFrames, which createParticleEffect calls, builds its key differently. It strips a single trailing slash from the raw argument and appends "/frames". Backslashes stay, and a leading slash stays. Its own comment admits that "/Images/..." would be a separate key.

Once a sheet is in frameSets it stays there until reset or releaseAll; releaseAll disposes everything and nulls every tuning table too. reset swaps frameSets for a fresh map without calling SpriteFrame.disposeFrames on anything. There is no way to say "this folder's sheet is no longer needed".

LevelManager and PlayScene preload folders per level, so a level switch is the natural point to free what the previous level loaded. Today that means choosing between releaseAll, which loses all tuning and emitters, and keeping everything.

The two key forms have to agree before any per-folder release can work. ParticleObject calls preload(particleEffectName) and then createParticleEffect with the same string. Take the name "Images\GameObjects\particleEffects\levelVFX\fire_screen". preload stores the sheet under "Images/GameObjects/particleEffects/levelVFX/fire_screen/frames". loadFrames then looks under "Images\GameObjects\particleEffects\levelVFX\fire_screen/frames", finds nothing and loads the sheet a second time under that key. A release given either spelling would free only one of the two copies. So I first pull preload's normalization into a shared helper, folderKey, which returns the slash-wrapped form that activeEffects is keyed by. A second helper, sheetKey, drops the outer slashes of that form and appends "/frames". loadFrames then uses sheetKey, and so do the new release methods.

With sheetKey, the backslash example gives "Images/GameObjects/particleEffects/levelVFX/fire_screen/frames" in both preload and loadFrames, so the second load disappears. "/Images/GameObjects/particleEffects/levelVFX/fire_screen/" used to give "/Images/GameObjects/particleEffects/levelVFX/fire_screen/frames" in loadFrames. It now gives the form without the leading slash, and the existence check looks for "Images/.../fire_screen/frames.sprites". That is the form preload already checks, so it is probably the one ConfigLoader resolves. Spellings that worked before without a leading slash keep exactly the key they had. For "Images/X/" both the old and new code give "Images/X/frames". Even "Images/X//" keeps "Images/X//frames", because folderKey leaves an existing trailing slash alone and only one is dropped.

One degenerate case needs care. A path that normalizes to a lone "/" would make a plain substring(1, length - 1) throw. In preload that throw lands in the catch and prints a stack trace. In loadFrames the old code simply produced "/frames". So sheetKey yields "/frames" in that case. preload keeps its own inline substring inside the try, which is the same expression sheetKey uses for every other input. That keeps its exception behaviour for "/" exactly as it is. preload's normalization block then shrinks to a single folderKey call, and its comments are updated to say the key now matches whatever loadFrames derives.

For the release itself I add two public static methods. unload takes one folder path, disposes the sheet stored under its sheetKey if there is one, and forgets the storage entry for that key. That way the next preload or loadFrames checks the file system again instead of trusting a stale TRUE. It also drops the activeEffects entry under the folderKey, because preload returns early for any folder present there. It returns whether a sheet was actually disposed. releaseExcept takes the folders to keep and disposes every other loaded sheet. It keeps storage entries only for kept sheets or for FALSE results, and keeps activeEffects entries only for kept folders. It returns how many sheets it disposed. A stored FALSE stays, because a missing ".sprites" file does not appear by freeing memory, and keeping it saves a file check on the next level.

SafeMap is only used here through put, get, getOrDefault, containsKey, keysArray, keyIterator and clear. So I do not rely on a remove operation. Instead, a small private helper rebuilds a map without one key by walking keysArray, the same way releaseAll walks frameSets, and releaseExcept builds its kept maps the same way. Rebuilding replaces the static map objects. Code that holds on to the old frameSets or storage instance would keep the stale map, but nothing suggests anyone does; they are always read through the static fields.

I considered making reset dispose the sheets it drops. Initializer calls reset, though, and changing what it frees could affect code that still holds frames at that moment. The task asks for new release paths, not a change to reset, so reset and releaseAll stay as they are. Emitters and the tuning tables are untouched by both new methods. Skeleton animations come from AssetCache and are not owned per folder, and the tables are keyed by effect name, not folder.

Both methods return early when frameSets or storage is null. That happens before the first preload and after releaseAll, and in those states there is nothing loaded to dispose. The comparison storage.get(effectKey) != Boolean.TRUE mirrors the identity check preload already uses. It is safe because only Boolean.TRUE and Boolean.FALSE are ever stored. keep is a SafeMap of sheet keys, so callers can pass folders in any spelling and still match what preload stored.

Several comments become false and must be mended. The class header says only reset and releaseAll tear state down. The storage field says an entry is absent only when unchecked or when loading threw. The frameSets field names only releaseAll as disposing entries. loadFrames says a leading slash is kept. preload says its key matches loadFrames only for paths without a leading slash. I update each to describe the shared key and the new release paths.

A test should pin several things down. preload with a backslash spelling followed by loadFrames with the same spelling returns the same array, and frameSets then holds one entry. After unload with a slash spelling of that folder, frameSets and storage have no entry for it and a later loadFrames loads it again. releaseExcept with one kept folder leaves exactly that sheet and any FALSE entries, and its count equals the number of other sheets loaded. Both methods return false or 0 right after releaseAll instead of throwing. Finally, loadFrames of "Images/X" and "Images/X/" still share the key "Images/X/frames".

@@ -5,7 +5,9 @@
  * or its lookups find null maps. loadFrames also needs frameSets and storage, which only preload
  * or reset create. preload normalizes a folder path and loads its sheet once, recording the
  * outcome in storage so later calls skip the file check. reset and releaseAll tear this state down
- * to different depths.
+ * to different depths, while unload and releaseExcept dispose single sheets so a level switch can
+ * free what the next level does not use. Every entry point derives sheet keys through sheetKey, so
+ * one folder is cached once however its path is spelled.
  */
 package app.effects;
 
@@ -74,13 +76,15 @@
     public static SafeMap<String, Float> frameAlpha;
     /**
      * Whether a sheet exists, keyed by "<folder>/frames": TRUE after a load, FALSE when no
-     * ".sprites" file was found, and absent when unchecked or when loading threw.
+     * ".sprites" file was found, and absent when unchecked, when loading threw, or after its sheet
+     * was released by unload or releaseExcept.
      */
     public static SafeMap<String, Boolean> storage;
     public static SafeMap<String, Integer[][]> gridCache;
     /**
      * Loaded sprite sheets, keyed the same way as storage; releaseAll disposes every entry before
-     * dropping the map.
+     * dropping the map, and unload and releaseExcept dispose chosen entries and rebuild the map
+     * without them.
      */
     public static SafeMap<String, SpriteFrame[]> frameSets;
     /**
@@ -142,6 +146,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Normalizes a folder path: backslashes become slashes and one slash is ensured at each end.
+     * Example: "Images/GameObjects/particleEffects/levelVFX/fire_screen" becomes
+     * "/Images/GameObjects/particleEffects/levelVFX/fire_screen/". This is the activeEffects key.
+     */
+    public static String folderKey(String filePath) {
+        String normalized = filePath.replace("\\", "/");
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * The frameSets and storage key for a folder: its folderKey without the outer slashes, plus
+     * "/frames". Spellings with or without a leading slash, a trailing slash or backslashes give
+     * the same key. A path that normalizes to a lone "/" gives "/frames".
+     */
+    public static String sheetKey(String filePath) {
+        String normalized = folderKey(filePath);
+        String folder = normalized.length() > 1 ? normalized.substring(1, normalized.length() - 1) : "";
+        return folder + "/frames";
     }
 
     /**
@@ -323,15 +354,8 @@
         if (!GameManager.gameReady) {
             return;
         }
-        // Backslashes become slashes and one slash is ensured at each end, so both separator
-        // styles give the same activeEffects key and sheet path.
-        String normalized = filePath.replace("\\", "/");
-        if (!normalized.endsWith("/")) {
-            normalized = normalized + "/";
-        }
-        if (!normalized.startsWith("/")) {
-            normalized = "/" + normalized;
-        }
+        // Both separator styles give the same activeEffects key and sheet path.
+        String normalized = folderKey(filePath);
         // isExcluded strips the slashes added above before comparing.
         if (EffectCache.isExcluded(normalized)) {
             return;
@@ -340,8 +364,8 @@
             return;
         }
         try {
-            // Both outer slashes are dropped before "/frames" is appended, giving the same key
-            // that loadFrames builds from a path without a leading slash.
+            // Both outer slashes are dropped before "/frames" is appended, the same key sheetKey
+            // gives, so loadFrames and the release methods find this sheet under any spelling.
             String spritePath = normalized.substring(1, normalized.length() - 1) + "/frames";
             if (storage == null) {
                 storage = new SafeMap<String, Boolean>();
@@ -372,12 +396,11 @@
      * Returns the cached sheet for a folder, loading it on first use. Example:
      * "Images/GameObjects/particleEffects/levelVFX/fire_screen/" gives the key
      * "Images/GameObjects/particleEffects/levelVFX/fire_screen/frames", the same one preload
-     * stores. A leading "/" is kept, so "/Images/..." would be a separate key. frameSets and
-     * storage must already exist.
+     * stores. The path goes through sheetKey, so "/Images/..." and backslash spellings share that
+     * key instead of loading a second copy. frameSets and storage must already exist.
      */
     public static SpriteFrame[] loadFrames(String filePath) {
-        String effectKey = filePath.endsWith("/") ? filePath.substring(0, filePath.length() - 1) : filePath;
-        effectKey += "/frames";
+        String effectKey = sheetKey(filePath);
         SpriteFrame[] sprites = frameSets.get(effectKey);
         if (sprites != null) {
             return sprites;
@@ -473,6 +496,81 @@
     }
 
     /**
+     * Disposes the sheet loaded for one folder and forgets that the folder was checked, so the
+     * next preload or loadFrames looks for it again. The path may be spelled any way preload
+     * accepts. Returns false when no sheet was loaded for it. Tuning tables and emitters are not
+     * touched.
+     */
+    public static boolean unload(String filePath) {
+        if (frameSets == null || storage == null) {
+            return false;
+        }
+        String effectKey = sheetKey(filePath);
+        SpriteFrame[] sprites = frameSets.get(effectKey);
+        if (sprites != null) {
+            SpriteFrame.disposeFrames(sprites);
+        }
+        frameSets = withoutKey(frameSets, effectKey);
+        storage = withoutKey(storage, effectKey);
+        activeEffects = withoutKey(activeEffects, folderKey(filePath));
+        return sprites != null;
+    }
+
+    /**
+     * Disposes every loaded sheet except those of the given folders, for use between levels so
+     * only the sheets the next level needs stay in memory. Folders whose check found no file keep
+     * their stored FALSE. Returns how many sheets were disposed.
+     */
+    public static int releaseExcept(String... keepPaths) {
+        if (frameSets == null || storage == null) {
+            return 0;
+        }
+        SafeMap<String, Boolean> keep = new SafeMap<String, Boolean>();
+        for (int i = 0; i < keepPaths.length; i++) {
+            keep.put(sheetKey(keepPaths[i]), Boolean.TRUE);
+        }
+        SafeMap<String, SpriteFrame[]> keptSets = new SafeMap<String, SpriteFrame[]>();
+        int released = 0;
+        for (Object key : frameSets.keysArray()) {
+            String effectKey = (String) key;
+            if (keep.containsKey(effectKey)) {
+                keptSets.put(effectKey, frameSets.get(effectKey));
+            } else {
+                SpriteFrame.disposeFrames(frameSets.get(effectKey));
+                released++;
+            }
+        }
+        SafeMap<String, Boolean> keptStorage = new SafeMap<String, Boolean>();
+        for (Object key : storage.keysArray()) {
+            String effectKey = (String) key;
+            if (keptSets.containsKey(effectKey) || storage.get(effectKey) != Boolean.TRUE) {
+                keptStorage.put(effectKey, storage.get(effectKey));
+            }
+        }
+        SafeMap<String, ParticleEffect> keptEffects = new SafeMap<String, ParticleEffect>();
+        for (Object key : activeEffects.keysArray()) {
+            String folder = (String) key;
+            if (keep.containsKey(sheetKey(folder))) {
+                keptEffects.put(folder, activeEffects.get(folder));
+            }
+        }
+        frameSets = keptSets;
+        storage = keptStorage;
+        activeEffects = keptEffects;
+        return released;
+    }
+
+    private static <V> SafeMap<String, V> withoutKey(SafeMap<String, V> map, String dropped) {
+        SafeMap<String, V> kept = new SafeMap<String, V>();
+        for (Object key : map.keysArray()) {
+            if (!dropped.equals(key)) {
+                kept.put((String) key, map.get((String) key));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Drops the instance and empties the sheet, emitter, existence and active-effect caches
      * without disposing loaded sheets. The tuning tables stay, and the next getInstance rebuilds
      * them and refills emitters.
